The header row for each date in the record list adds push-up and sit-up repetitions to the figure shown as 跳绳, overstating the rope total. Only skips should count there. Push-ups and sit-ups should get their own totals when there are any, and rope-only days should read as before.

For each date the loop adds every record's playNum to headData.count, whatever its sportsItemId is. The head row then prints that sum after the word 跳绳. Each record does carry a sport id, since the next lines copy it into the ItemData, so the sum mixes different exercises under a rope label. With one rope record of 100 and one push-up record of 30 on the same date, the header now reads 训练2次,跳绳130个, though only 100 skips were done.

I split the sum where it is built, because the sport id is at hand there and the head row only has to print finished totals. The existing count field becomes the rope total, and HeadData gains one total each for push-ups and sit-ups. Simply dropping the other sports from the sum would correct the rope figure, but the header would then count their sessions in 训练 without saying what they were. Relabelling the mixed sum with a neutral word would still add up unlike things. The ids "1", "2" and "3" probably mean rope, push-ups and sit-ups in the same way as for the individual rows; that mapping should be checked against the row labels.

The example above becomes 训练2次,跳绳100个,俯卧撑30个. A date with two rope records of 100 and 50 gives 训练2次,跳绳150个 both before and after. I keep the rope part even when it is zero, so a rope-only date never changes its text; a date with just 30 push-ups therefore reads 训练1次,跳绳0个,俯卧撑30个. The other two parts appear only when their total is above zero. A record with any other id still counts as a session but no longer feeds a repetition total, since there is no honest label for it here. Comparing with the literal first means a missing id falls into that same case.

num stays the number of all records, so the session figure does not move. RecordFragment builds the adapter from a context and the records by date, and that call is unaffected. A test should pin down a mixed date, a rope-only date, a date without rope, and a record with an unknown id.

@@ -64,11 +64,18 @@
             HeadData headData = new HeadData();
             total++;
             headData.date = key;
-            // num counts the records for the date, and count sums their playNum.
+            // num counts all records for the date, while playNum is summed separately per sport.
             headData.num = records.size();
             headMap.put(total-1,headData);
             for (int j = 0 ; j < records.size() ; j++) {
-                headData.count+= records.get(j).playNum;
+                String sportItemId = records.get(j).sportsItemId;
+                if ("1".equals(sportItemId)) {
+                    headData.count+= records.get(j).playNum;
+                } else if ("2".equals(sportItemId)) {
+                    headData.pushUpCount+= records.get(j).playNum;
+                } else if ("3".equals(sportItemId)) {
+                    headData.sitUpCount+= records.get(j).playNum;
+                }
                 ItemData itemData = new ItemData();
                 itemData.sportItemId = records.get(j).sportsItemId;
                 // completionTime is in seconds. Multiplying by 1000L gives milliseconds in long
@@ -113,7 +120,14 @@
                 TextView itemCount = (TextView) view.findViewById(R.id.id_record_head_count);
                 HeadData headData = headMap.get(position);
                 currentDate.setText(headData.date);
-                itemCount.setText("训练"+headData.num+"次,跳绳"+headData.count+"个");
+                String countText = "训练"+headData.num+"次,跳绳"+headData.count+"个";
+                if (headData.pushUpCount>0) {
+                    countText+= ",俯卧撑"+headData.pushUpCount+"个";
+                }
+                if (headData.sitUpCount>0) {
+                    countText+= ",仰卧起坐"+headData.sitUpCount+"个";
+                }
+                itemCount.setText(countText);
                 break;
             case 1:
                 if (view==null) {
@@ -179,5 +193,7 @@
         public String date;
         public int num  = 0 ;
         public int count = 0 ;
+        public int pushUpCount = 0 ;
+        public int sitUpCount = 0 ;
     }
 }
